A notice that keeps photos which already carry a source path (the photo grid and the selector result handling both preserve such entries) loses those photos on publish. Only local files that exist on disk are uploaded, and only the upload response is used. Every kept photo should be published, and an upload should only happen when there are local photos left to send.

Today uploadImages goes through every entry of the grid's source list. For each one it builds a File from getThumb() and uploads it only when the file exists. An entry with a non-empty getSource() is treated elsewhere as already sourced: moreClick leaves it out of the selector's preselection and lowers maxSize for it, and onActivityResult keeps it at the front of the list. Its thumb is probably a remote reference, not a file on disk, so file.exists() is false and the entry is skipped silently. onSuccess then fills pathList only from the upload response. The result is that sourced photos never reach publishNotice, although the user still sees them in the grid when pressing commit.

For example, take a grid with a sourced entry A whose source is "img/a.jpg", followed by a local pick B that exists. Under the present lines fileList holds only the scaled copy of B. The response key "liaochengimg0" probably carries B's server path, "liaochengimg1" is empty and is dropped, so pathList is just B's path and A disappears. Under the new lines the loop records "img/a.jpg" before anything is uploaded, and pathList starts with it. B's uploaded path follows, so both are published. Sourced entries come first, which matches the order onActivityResult builds. If every entry is sourced, the present code still calls uploadImage with an empty file list, shows a loading dialog and publishes with an empty list. The new code skips the upload and calls finalPublish with the kept paths straight away.

I fix this inside uploadImages and do not touch finalPublish or commit. uploadImages is where the grid entries are split into "needs upload" and "already there". commit validates the form and then only decides between uploading and publishing without photos, and finalPublish should just receive a finished list. The kept paths are collected in a final list so the anonymous ContentListener can seed pathList with them. The response loop keeps counting up to photos.size(). That bound covers every uploaded index, because fileList can never be longer than photos, and empty keys are still dropped.

Some edge cases. A null entry is still skipped. When no local file survives and nothing is sourced, the early path publishes with an empty list. That is the same argument the upload path produced before, but without the needless request. The early path does not create the loading dialog, and the publish callbacks already check vLoadingDialog for null. If a stale dialog from an earlier failed attempt is still referenced, dismissing it again is harmless. isInPublish is still cleared by the publish callbacks in every path. The comments above the loop and in onSuccess need updating so they describe the sourced entries.

A test should build a grid with one sourced entry and one existing local file, then check that publishNotice receives the source path first and the uploaded path second. A second test should use only sourced entries and check that no upload is issued and the paths are passed through unchanged.

@@ -524,14 +524,20 @@
 	}
 
 	private void uploadImages(final List<ImageInfo> photos){
-		// Only thumbs whose file exists on disk are scaled into a local copy by
+		// Entries that already carry a source keep that path and are not uploaded again. Of the
+		// rest, only thumbs whose file exists on disk are scaled into a local copy by
 		// PublicFunction.zoomPhoto2Local and uploaded. Missing files and empty results are
 		// skipped, so fileList can be shorter than photos.
+		final List<String> sourcePathList = new ArrayList<String>();
 		List<File> fileList = new ArrayList<File>();
 		//将照片本地化
 		for(int i = 0; i < photos.size(); i++){
 			ImageInfo info = photos.get(i);
 			if(null == info){
+				continue;
+			}
+			if(!StringUtil.isEmpty(info.getSource())){
+				sourcePathList.add(info.getSource());
 				continue;
 			}
 			String filePath = info.getThumb();
@@ -545,6 +551,12 @@
 			}
 		}
 
+		// Nothing local left to upload: publish with the kept source paths straight away.
+		if(fileList.size() == 0){
+			finalPublish(sourcePathList);
+			return;
+		}
+
 		NormalManager.instance().uploadImage(fileList, new ContentListener<JSONObject>() {
 
 			@Override
@@ -555,10 +567,10 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				// The response is read under keys made of a fixed prefix plus the index, counting
-				// up to photos.size(), and empty values are dropped. For example, 3 photos gives
-				// keys ending in 0, 1 and 2.
-				List<String> pathList = new ArrayList<String>();
+				// The kept source paths come first. The response is then read under keys made of
+				// a fixed prefix plus the index, counting up to photos.size(), and empty values are
+				// dropped. For example, 3 photos gives keys ending in 0, 1 and 2.
+				List<String> pathList = new ArrayList<String>(sourcePathList);
 				for(int i = 0; i < photos.size(); i++){
 					String path = result.optString("liaochengimg" + i);
 					if(!StringUtil.isEmpty(path)){
